A progress status only becomes done when someone calls done(), even after every expected outcome has been counted. Code that hands out a status and waits on isDone() must therefore also remember to close it at the right moment. It is easy to forget, and easy to get the timing wrong when outcomes arrive from several threads.

It should be possible to create a status that finishes by itself once its success, failure, skip and cancel counts together reach the total. Existing statuses and the current constructor must behave exactly as they do today.

Today a ProgressStatus counts outcomes against a ceiling. Each outcome method first asks isDone(), then calls tryMark(), which checks marked against total and raises marked under the write lock. After that the method takes the write lock a second time to raise its own counter. The finished flag changes only when done() is called, and nothing else sets it. So a status whose total is fully used stays open. Its outcome methods already return false, because marked equals total, but isDone() still answers false until a caller steps in.

For the people who use this class that is awkward. The loaders probably build a status, pass it outward for progress reporting, and then have to call done() themselves after the last outcome. When outcomes come from many threads, "after the last outcome" has no single obvious place in the code. A constructor option that closes the status once the expected number of outcomes has been recorded removes that bookkeeping. The one-argument constructor keeps its meaning by delegating with the option switched off, so every existing call such as new ProgressStatus(chunks.length) or new ProgressStatus(0L) gets exactly the behaviour it gets today.

The first design question is what "complete" means. The obvious candidate is marked == total inside tryMark, but that would be wrong here. tryMark raises marked in one locked section, and the counter is raised later in a separate one. If the status finished inside tryMark, a thread that waits for isDone() and then reads getSuccess() could see done while the last success is still missing. Worse, with several threads, thread A can mark item one, and thread B can then mark item two and finish while A has not yet raised its counter.

So the check sums the four counters instead: success, failed, skipped and cancelled. It runs inside the same write-locked section that raises a counter, right after the increment. A counter is only raised after its mark, so the sum can never get ahead of marked. Once the sum reaches total, every outcome that passed tryMark has also been recorded in a counter. Done then truly means that everything is counted. I put this in one private helper, called with the write lock held, and call it from the four outcome methods and from the merge.

The merge through add(IStatus) matters too. It adds the other status's total, marked and four counters together. If the result brings the counters up to total, the status is just as complete as if the outcomes had arrived one by one, so the helper runs at the end of the merge. The helper uses >= rather than ==. A merge can in principle carry more counted outcomes than this status expected, and such a status should still count as complete rather than hang open forever.

Total of 0 needs care. WorldCacheLoader probably creates its status with 0L and only raises it later through add(worldCompound.size()). With a plain sum >= total test, an empty merge into such a status could close it before any work is known: 0 >= 0 holds. So the helper also requires total > 0. A status built with 0 never finishes on its own and waits for add to give it something to count. The constructor comment states this. SchematicLoaderImpl's empty case already calls done() explicitly, and it keeps doing so.

Once finishing can happen from any thread at any moment, the done checks in both add overloads become a real race. Both call isDone() under the read lock, release it, and only then take the write lock to change total. An automatic finish can land in that gap, and a status that already reports done would then have its total raised afterwards, showing more expected than counted. Moving the finished check inside the write lock closes that gap. For a single caller nothing changes: a status that is done still ignores add, and a status that is not done still takes the new total. The comment on add(long) is updated to explain why the check sits there.

I leave the isDone() check at the top of the outcome methods where it is. After an automatic finish, the counters have reached total and marked is at least as large, so tryMark already refuses further outcomes when marked equals total. The finished flag catches the case where a merge pushed marked past total. No outcome can sneak in after an automatic finish.

The comments that become false are corrected. The field comment on finished says only that nothing sets it back, not what sets it. It now also names the automatic finish, while keeping that nothing sets it back. The class header gains a sentence about the option. A small public getter reports whether a status was built with the option, so code that receives a status can tell whether it still has to call done() itself.

As an example, take new ProgressStatus(2, true). success() returns true and the counters sum to 1, below 2, so isDone() is false. failed() returns true, the sum reaches 2, and isDone() is now true. A following skip() returns false because isDone() is true. With today's new ProgressStatus(2), the same three calls return true, true and false, but isDone() stays false until done() is called. The new two-argument form with false behaves the same as the old one.

A second example is new ProgressStatus(0, true). It is not done after construction. After add(3), total is 3. Then success(), success() and cancel() each return true, and the third call finishes the status. A following add(5) leaves total at 3, because the status is done.

Tests should pin down several things. Auto-finish must not fire before the last outcome and must fire on it. A zero-total status must stay open until it is filled, and must stay open after merging an empty status. A merge that completes the counters must finish the status. add must be ignored after an automatic finish. The one-argument constructor must never finish on its own. A concurrent test with many threads marking a status with a large total should check that, whenever isDone() is observed true, the four getters sum to total.

@@ -3,7 +3,8 @@
  * cancel each record one outcome. An outcome counts only while the status is not done and fewer
  * than total outcomes are marked; otherwise these methods return false. The add overloads raise
  * total or merge another status's counts, and they are ignored after done. Every field is read and
- * written under one read/write lock.
+ * written under one read/write lock. A status built with finishWhenComplete also becomes done by
+ * itself once its four outcome counts together reach a total above 0.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -37,13 +38,48 @@
     private long cancelled = 0;
 
     /**
-     * Once true, outcome calls return false and both add overloads return at once. Nothing sets it
-     * back.
+     * Once true, outcome calls return false and both add overloads return at once. It is set by
+     * done, or on its own when finishWhenComplete is on and every expected outcome is counted.
+     * Nothing sets it back.
      */
     private boolean finished = false;
 
+    /**
+     * When true, the status becomes done by itself once the recorded outcomes reach total.
+     */
+    private final boolean finishWhenComplete;
+
     public ProgressStatus(final long total) {
+        this(total, false);
+    }
+
+    /**
+     * Creates a status that, when finishWhenComplete is true, becomes done by itself as soon as the
+     * success, failed, skip and cancel counts together reach total, so callers need not call done.
+     * A total of 0 never finishes on its own: such a status waits for add to raise total first.
+     */
+    public ProgressStatus(final long total, final boolean finishWhenComplete) {
         this.total = total;
+        this.finishWhenComplete = finishWhenComplete;
+    }
+
+    /**
+     * Returns whether this status becomes done by itself once its outcomes reach total.
+     */
+    public boolean isFinishWhenComplete() {
+        return finishWhenComplete;
+    }
+
+    /**
+     * Sets finished when finishWhenComplete is on and the four counters together reach a total
+     * above 0. The counters are summed rather than marked, because each outcome is marked before
+     * its counter is raised; so nobody sees done while a counted outcome is still missing from the
+     * counters. The caller must hold the write lock.
+     */
+    private void finishIfComplete() {
+        if (finishWhenComplete && total > 0 && success + failed + skipped + cancelled >= total) {
+            finished = true;
+        }
     }
 
     /**
@@ -92,6 +128,7 @@
             writeLock.lock();
             try {
                 success++;
+                finishIfComplete();
             } finally {
                 writeLock.unlock();
             }
@@ -106,6 +143,7 @@
             writeLock.lock();
             try {
                 failed++;
+                finishIfComplete();
             } finally {
                 writeLock.unlock();
             }
@@ -120,6 +158,7 @@
             writeLock.lock();
             try {
                 skipped++;
+                finishIfComplete();
             } finally {
                 writeLock.unlock();
             }
@@ -134,6 +173,7 @@
             writeLock.lock();
             try {
                 cancelled++;
+                finishIfComplete();
             } finally {
                 writeLock.unlock();
             }
@@ -149,12 +189,14 @@
 
     @Override
     public void add(final long total) {
-        // Raising total makes room for more outcomes; after done it has no effect.
-        if (isDone()) {
-            return;
-        }
-        writeLock.lock();
-        try {
+        // Raising total makes room for more outcomes; after done it has no effect. The done check
+        // runs under the write lock, so a status that finishes on its own at the same moment is
+        // never given more total afterwards.
+        writeLock.lock();
+        try {
+            if (finished) {
+                return;
+            }
             this.total += total;
         } finally {
             writeLock.unlock();
@@ -163,11 +205,11 @@
 
     @Override
     public void add(final IStatus status) {
-        if (isDone()) {
-            return;
-        }
-        writeLock.lock();
-        try {
+        writeLock.lock();
+        try {
+            if (finished) {
+                return;
+            }
             total += status.getTotal();
             // Marked is merged along with the four counters, so the merged outcomes also count
             // against the ceiling.
@@ -176,6 +218,8 @@
             failed += status.getFailed();
             skipped += status.getSkipped();
             cancelled += status.getCancelled();
+            // A merge that brings the counters up to total completes this status as well.
+            finishIfComplete();
         } finally {
             writeLock.unlock();
         }
